Tapping submit on the expense adjustment screen more than once before the first request comes back sends the same adjustment to the server again. Each extra tap files another request, and each success posts another result to the screen. Only one submission should be outstanding at a time. Repeated calls made while one is still pending should be ignored, and submitting again should work once the previous attempt has succeeded or failed. The screen should also be able to ask whether a submission is currently pending, so it can disable its submit control.

Today `feesAdjustSubmit` passes the parameter map straight to `submitModel.feesAdjustSubmit(params)`. Nothing records that a request is under way. Its own comment says it posts no loading status, unlike `feesAdjustDetail`, which at least posts `ViewStatus.DIALOGLOADING`. So no dialog appears that might block a second tap, and the view model keeps no state of its own. Every call becomes a separate network request for the same adjustment.

The outcome comes back through `submitListener`. `onLoadFinish` logs the body and posts a constant 1 to `submitResult`. `onLoadFail` sets the shared `error` LiveData. With two quick taps, two requests go out. If both succeed, `submitResult` receives 1 twice, and the server has probably recorded the adjustment twice. For a fee adjustment that is a real defect, not a cosmetic one. The activity obtains this view model through `ViewModelProvider`, so every tap on a screen reaches the same instance. That makes the instance the right place to enforce a single outstanding submission.

I considered posting `DIALOGLOADING` from `feesAdjustSubmit` as `feesAdjustDetail` does, hoping a modal dialog would block further taps. The submit path never sends a matching "done" status, though, and I don't want to rely on which status value the base class uses to dismiss the dialog. A dialog also only blocks taps after it is shown, which leaves a window. The guard belongs in the view model itself, where the check and the request happen together.

The state is a single `AtomicBoolean` named `submitting`, declared next to `submitModel`. `feesAdjustSubmit` calls `compareAndSet(false, true)`. If that fails, a submission is already pending, so the method logs through `LogUtils.debug` and returns without touching the model. I use the atomic compare rather than a plain boolean check because the callbacks may arrive on another thread. The check-then-set has to be one step so two calls cannot both see false.

The flag must be cleared on both outcomes. In `onLoadFinish` I clear it before `submitResult.postValue(1)`. In `onLoadFail` I clear it before `error.setValue(responeThrowable)`. Clearing first matters because an observer that reacts to the error by retrying, or to the result by submitting again, must find the guard open. Otherwise the retry would be dropped. There is one more path where neither callback runs: `submitModel.feesAdjustSubmit` throws synchronously before any request goes out. In that case the flag would stay set forever and lock the screen. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows, so the caller still sees the same exception it sees today.

I also add a read-only `isSubmitting()` accessor so the screen can grey out its button while a request is pending. It only reads the flag and changes no existing behaviour. The existing comment in `feesAdjustSubmit` about posting no loading status stays true, so I keep it and add a line explaining the single-outstanding rule. `onCleared` needs no change. It still unregisters `submitListener`, and once the view model is cleared nobody can submit through it.

Some behaviour is deliberately unchanged. `feesAdjustDetail` keeps its current behaviour. `submitResult` still carries the constant 1. Errors still go through `error.setValue`. The response body is still only logged. The one difference callers notice is that a call made while another is pending does nothing. That is the purpose of the change, and it is why the task says so. A rejected call does not queue its parameters for later. A dropped tap is the desired outcome for a duplicate submit, and replaying it later would recreate the bug.

Take a concrete example. Two calls to `feesAdjustSubmit` with the same map arrive before any callback. Today they produce two calls to `submitModel.feesAdjustSubmit` and, on success, two posts of 1. With the guard, the first call flips `submitting` from false to true and sends the request. The second sees true, logs and returns, so there is one request and at most one post of 1. In a second case, the first request fails. `onLoadFail` clears the flag and sets the error, and a retry from the error handler goes through as a fresh submission.

A test should pin down several things. Two back-to-back submits produce exactly one model call. After `onLoadFinish`, and separately after `onLoadFail`, a new submit reaches the model again. `isSubmitting()` is true between the call and the callback and false afterwards. A model that throws from `feesAdjustSubmit` leaves `isSubmitting()` false and still propagates the exception.

@@ -23,6 +23,7 @@
 import utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function: 费用调整
@@ -30,6 +31,12 @@
 public class ExpenseAdjustmentViewModel extends BaseViewModel<ExpenseAdjustmentModel, ExpenseAdjustmentResp> {
 
     public ExpenseAdjustmentSubmitModel submitModel;
+    /**
+     * True from the moment a submission is handed to submitModel until submitListener reports
+     * its outcome. While it is set, further submissions are ignored, so a repeated tap cannot
+     * file the same adjustment twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     public ExpenseAdjustmentViewModel() {
         super(true);
         model = new ExpenseAdjustmentModel();
@@ -48,11 +55,15 @@
             LogUtils.debug("data:" + new Gson().toJson(data));
             // The response body is only logged; observers receive a constant 1 as the success
             // signal.
+            // Clear the guard first so an observer reacting to the result may submit again.
+            submitting.set(false);
             submitResult.postValue(1);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
+            // Clear the guard first so an observer reacting to the error may retry.
+            submitting.set(false);
             error.setValue(responeThrowable);
 
         }
@@ -72,7 +83,26 @@
      */
     public void feesAdjustSubmit(Map<String,Object> params){
         // Unlike feesAdjustDetail, this posts no loading status before submitting.
-        submitModel.feesAdjustSubmit(params);
+        // Only one submission may be outstanding at a time; a call made while the previous one
+        // has neither finished nor failed is dropped.
+        if (!submitting.compareAndSet(false, true)) {
+            LogUtils.debug("feesAdjustSubmit ignored: a submission is already in progress");
+            return;
+        }
+        try {
+            submitModel.feesAdjustSubmit(params);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the guard.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a fee adjustment submission is currently awaiting its result.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     @Override
